Queries taken from the pool keep the arguments bound during their previous use. If the new caller binds fewer slots than before, the old values are silently replayed onto the program. Released queries also keep their strings and blobs alive while they sit in the pool.

Bind indices are not checked against the declared argument count. An index past the count is stored and then ignored. An index past the capacity fails with an array error, and a negative count is accepted by obtain.

Each obtained query should start with no bindings, and out-of-range counts or indices should be rejected with a clear message.

SqlQuery keeps one set of typed slots per object, indexed from 1 to capacity. `obtain` hands out pooled objects whose capacity may exceed the requested `argCount`. `init` only overwrites `sql` and `argCount`, so `argsType`, `stringArgs` and `blobArgs` still hold whatever the previous user bound. `bindTo` walks indices 1 to `argCount` and replays every slot whose type tag is set. A slot the current caller never touched is therefore bound with the previous caller's value, as long as that index falls within the new `argCount`.

Here is a concrete case. A query of capacity 3 is used with strings "a", "b", "c" bound at 1, 2 and 3, then released. Another caller obtains it with `argCount` 3 and binds only indices 1 and 2. Today `bindTo` calls `bindString(3, "c")` on the program, silently attaching a value from an unrelated statement. After the change, slot 3 carries type 0 and is skipped, exactly as it would be on a freshly constructed query.

The fix for this belongs in `init`, since it is the single point every reuse passes through. I reset `argsType` to 0, the value the field comment already describes as "never-bound". I also null out `stringArgs` and `blobArgs`. `longArgs` and `doubleArgs` need no reset, because their contents are only read when the matching type tag is set, and the tag is now cleared. I use `Arrays.fill`, which needs a new import. I put the clearing in a small private helper because `release` needs the same work.

Releasing is the other half of the leak. A pooled query can sit in `queryPool` for a long time holding references to large strings or byte arrays from its last use. Clearing the bindings in `release` before `queryPool.put` lets those be collected. I do the clearing outside the `synchronized` block. The object is still owned solely by the releasing caller at that moment, and it only becomes visible to others once it is put into the pool under the lock. After release, `bindTo` on that object sees only type-0 slots, which is harmless; callers are not supposed to use it then anyway.

Index validation is the second gap. Take a pooled query with capacity 5 obtained with `argCount` 3. A call to `bindLong(4, 7)` is stored today, but `bindTo` never replays it because the loop stops at 3, so the mistake vanishes silently. `bindLong(6, 7)` throws `ArrayIndexOutOfBoundsException`, and `bindLong(0, 7)` writes into the unused slot 0. Which of these three happens depends on which pooled object the caller happened to get.

I check `arg < 1 || arg > argCount` at the top of each of the five bind methods. An `IllegalArgumentException` names the index and the argument count. This gives one consistent failure regardless of pool state, and it also guarantees that slots above `argCount` are never written. The comment in `bindTo` about higher slots therefore needs adjusting: unbound slots are now simply those with type 0 since `obtain`.

`obtain` itself accepts a negative `argCount`. With -1, `ceilingEntry(-1)` returns the smallest pooled query, or a new `SqlQuery(-1)` gets zero-length arrays. Either way `argCount` is -1, the replay loop does nothing, and every bind would fail confusingly. With -2 or lower, constructing a new query throws `NegativeArraySizeException` from the array allocation. Rejecting negative counts up front with an `IllegalArgumentException` keeps the pool free of nonsensical requests. A count of 0 stays valid.

I considered making `bindTo` throw or bind null for slots that were never bound. That would change behaviour for callers that legitimately leave some parameters unbound and rely on SQLite's default of NULL. So unbound slots are still skipped, just as a fresh query skips them today. I also considered clearing only in `release` and not in `init`. But `init` is the guarantee that matters for correctness, while clearing in `release` is about memory, so both stay.

Callers that obtain a query with the right count and bind indices 1 to `argCount` see no difference. The visible changes are these: leftover bindings from an earlier use are no longer replayed; binding outside 1 to `argCount` throws `IllegalArgumentException` instead of being ignored or failing with an array error; and `obtain` with a negative count throws instead of misbehaving.

Tests should pin down the following. A query is released after binding three strings, then re-obtained and bound at only two indices; a recording program must receive exactly two bind calls. Binding index 0, index `argCount + 1` within a larger pooled capacity, and an index beyond capacity must all throw `IllegalArgumentException`. `obtain` with -1 must throw, while `obtain` with 0 still returns a usable query.

@@ -7,6 +7,7 @@
  */
 package app.database;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -61,6 +62,9 @@
     }
 
     public static SqlQuery obtain(final String query, final int argCount) {
+        if (argCount < 0) {
+            throw new IllegalArgumentException("argCount must not be negative: " + argCount);
+        }
         synchronized (queryPool) {
             // ceilingEntry finds the smallest capacity not below argCount: with pooled capacities
             // 2 and 5, a request for 3 gets the capacity-5 query with argCount set to 3.
@@ -99,6 +103,22 @@
     void init(String query, int argCount) {
         this.sql = query;
         this.argCount = argCount;
+        // A pooled query still holds the bindings of its previous use; forget them so that an
+        // argument the new caller never binds is not replayed with an old value.
+        clearBindings();
+    }
+
+    private void clearBindings() {
+        Arrays.fill(argsType, 0);
+        Arrays.fill(stringArgs, null);
+        Arrays.fill(blobArgs, null);
+    }
+
+    private void checkIndex(int arg) {
+        if (arg < 1 || arg > argCount) {
+            throw new IllegalArgumentException("Cannot bind argument at index " + arg
+                    + " because the query has " + argCount + " arguments");
+        }
     }
 
     @Override
@@ -108,8 +128,8 @@
 
     @Override
     public void bindTo(SqliteProgram prog) {
-        // Only indices 1 to argCount are replayed, so higher slots in a larger reused query are
-        // not bound.
+        // Only indices 1 to argCount are replayed; slots not bound since obtain keep type 0 and
+        // are skipped.
         for (int i = 1; i <= argCount; i++) {
             switch (argsType[i]) {
                 case TYPE_BYTES:
@@ -133,34 +153,41 @@
 
     @Override
     public void bindNull(int arg) {
+        checkIndex(arg);
         argsType[arg] = TYPE_NULL;
     }
 
     @Override
     public void bindLong(int arg, long value) {
+        checkIndex(arg);
         argsType[arg] = TYPE_INT;
         longArgs[arg] = value;
     }
 
     @Override
     public void bindDouble(int arg, double value) {
+        checkIndex(arg);
         argsType[arg] = TYPE_DOUBLE;
         doubleArgs[arg] = value;
     }
 
     @Override
     public void bindString(int arg, String value) {
+        checkIndex(arg);
         argsType[arg] = TYPE_STRING;
         stringArgs[arg] = value;
     }
 
     @Override
     public void bindBlob(int arg, byte[] value) {
+        checkIndex(arg);
         argsType[arg] = TYPE_BYTES;
         blobArgs[arg] = value;
     }
 
     public void release() {
+        // Drop bound strings and blobs so a pooled query does not keep them alive.
+        clearBindings();
         synchronized (queryPool) {
             // Keyed by capacity, so a query whose capacity is already pooled replaces the pooled
             // one.
